The loading dialog sets up its two ring animations, rotation and pulsing shrink, with two nearly identical blocks. Each one remembers a value, configures an endless 1200ms animator, starts it and cancels it on dispose. Only the animated numbers and the variable names differ, so any adjustment to the timing or the cleanup has to be made twice, and the two can easily drift apart. Please put that setup in one place. The dialog must look and behave exactly as it does now: same value ranges, same cycle length, and both animators still cancelled when the dialog goes away.

DialogView drives its loading rings with two integers, scroll and size. Each is a remembered mutableStateOf(0) with its own DisposableEffect(Unit). Inside each effect a ValueAnimator is created with ofInt, an update listener copies animatedValue into the variable, repeatCount is set to ValueAnimator.INFINITE, duration is set to 1200, the animator is started, and onDispose cancels it. The only real differences are the arguments, (0, 360) against (0, 5, 0), and the variable that receives the result. The second local is even called animator2, which shows that the block is a copy of the first.

The cost is in maintenance. The onDispose call matters most, because an infinite animator that is never cancelled keeps running after its dialog has gone. That guarantee is currently written twice, and so is the 1200ms cycle that keeps the rotation and the pulse in step. Someone who changes one duration and misses the other gets rings that turn and shrink at different rhythms, and nothing in the code would point that out.

I move the shared part into a private composable, rememberLoopingInt, which takes the animator values as a vararg and passes them on to ValueAnimator.ofInt. DialogView is then left with two declarations, one for scroll and one for size, each with the comment that explains what its numbers mean. The comment about starting once and cancelling on leaving moves to the helper, since that is where the behaviour now lives. The repeat count and the duration stay fixed inside the helper, because both animations use the same ones and a parameter would only bring back the chance of a mismatch.

The helper returns State<Int> and not a plain Int. With a plain Int, the state would be read as soon as the helper is called, which ties every animation frame to a recomposition of DialogView itself. With a State and the by delegate, the read happens where scroll or size is actually used, exactly as with the present delegated variables. This needs one new import, androidx.compose.runtime.State. Both variables become val, because only the animator listener writes to them, and that listener now sits in the helper.

I also consider Compose's own infinite transition API and decide against it. It would replace ValueAnimator altogether, and its easing and integer rounding would have to be matched by hand to keep the same motion. That is a change of mechanism, whereas the problem here is only repetition. Keeping ValueAnimator with its default interpolator means the values are produced by the same class with the same settings.

The effect key needs some care. A vararg of Int arrives as an IntArray, and arrays compare by identity, so using values as the key could restart the animation whenever the call creates a new array during recomposition. I therefore keep Unit as the key. The consequence is that the helper reads its values only when it enters composition, and its KDoc says so. Both calls pass constants, so nothing is lost. The initial state becomes values.first() where it was a literal 0, and for both calls that first value is 0, so the first composition starts from the same numbers.

Two moments in a cycle show that the results match. Halfway through, at 600ms, the default interpolator gives a fraction of 0.5, so scroll is 180 and size is at its peak of 5 under the present code. At 300ms the eased fraction is about 0.146, which gives a scroll of 52 and a size of 1. The new calls pass 0, 360 and 0, 5, 0 to the same ofInt with the same duration, so they produce the same pairs at the same moments.

DialogView keeps its signature, so callers have nothing to adapt. A test worth having would compose the dialog, let it run past one cycle, and then remove it from composition, checking that both animators are cancelled. A second check could recompose the dialog in mid-cycle, for example by changing progress, and confirm that the rotation carries on and does not jump back to 0. That would pin down the choice of Unit as the key, which is the detail most likely to be broken by a later well-meant cleanup.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -300,36 +301,12 @@
  */
 @Composable
 fun DialogView(progress: MutableState<Float>) {
-    // Rotation of the loading rings
-    var scroll by remember { mutableStateOf(0) }
-    // Keyed on Unit, this effect starts the animator once when the dialog enters composition and
-    // cancels it when the dialog leaves, so no infinite animator outlives the view.
-    DisposableEffect(Unit) {
-        // Each 1200ms cycle runs scroll from 0 to 360 and then restarts from 0, giving one full
-        // turn per cycle.
-        val animator = ValueAnimator.ofInt(0, 360)
-        animator.addUpdateListener {
-            scroll = it.animatedValue as Int
-        }
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = 1200
-        animator.start()
-        onDispose { animator.cancel() }
-    }
-    // Pulsing shrink of the loading rings
-    var size by remember { mutableStateOf(0) }
-    DisposableEffect(Unit) {
-        // The values go 0 → 5 → 0 within each 1200ms cycle. Subtracting them from the ring sizes
-        // makes the rings shrink by up to 5dp and grow back.
-        val animator2 = ValueAnimator.ofInt(0, 5, 0)
-        animator2.addUpdateListener {
-            size = it.animatedValue as Int
-        }
-        animator2.repeatCount = ValueAnimator.INFINITE
-        animator2.duration = 1200
-        animator2.start()
-        onDispose { animator2.cancel() }
-    }
+    // Rotation of the loading rings. Each 1200ms cycle runs scroll from 0 to 360 and then restarts
+    // from 0, giving one full turn per cycle.
+    val scroll by rememberLoopingInt(0, 360)
+    // Pulsing shrink of the loading rings. The values go 0 → 5 → 0 within each 1200ms cycle.
+    // Subtracting them from the ring sizes makes the rings shrink by up to 5dp and grow back.
+    val size by rememberLoopingInt(0, 5, 0)
     // The dismiss callback is empty, so back presses and outside taps do not close the dialog. It
     // disappears only when the caller stops composing it.
     Dialog(onDismissRequest = {}) {
@@ -400,6 +377,28 @@
 }
 
 /**
+ * Animates through values in an endless 1200ms cycle and returns the current one as state. The
+ * values are read only once, when the caller enters composition.
+ */
+@Composable
+private fun rememberLoopingInt(vararg values: Int): State<Int> {
+    val current = remember { mutableStateOf(values.first()) }
+    // Keyed on Unit, this effect starts the animator once when the caller enters composition and
+    // cancels it when the caller leaves, so no infinite animator outlives the view.
+    DisposableEffect(Unit) {
+        val animator = ValueAnimator.ofInt(*values)
+        animator.addUpdateListener {
+            current.value = it.animatedValue as Int
+        }
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 1200
+        animator.start()
+        onDispose { animator.cancel() }
+    }
+    return current
+}
+
+/**
  * A dialog for entering a name, showing saveHint below the field, with two buttons. The first
  * calls directSaveClick without reading the input. The second passes the typed text to
  * confirmClick, or shows emptyText as a toast when the text is empty.
